Merging a message into a NameBuilder can set or replace its value but can never clear it: an empty incoming value is always ignored, and the default instance is skipped outright. A caller who treats the incoming message as the complete new state is therefore left with a stale value. Let callers choose, per builder, that a merged message's value is taken even when it is empty. The choice should be off by default and survive cloning. A message only partly read because parsing failed must still never wipe the current value.

The cause sits in the condition inside mergeName: value is only assigned when name.getValue() is not empty. The comment above it says so openly, that merging cannot clear a value. That is a sensible default for layering one message over another, but it is the only behaviour on offer. A caller for whom the incoming message is the whole truth ends up with the old value and gets no signal that it was left in place.

There is a second gate before that one. If name is FileDeferredContinuation.DEFAULT_INSTANCE, the method returns at once. A caller who wants an empty message to clear the builder would hit this return first, so relaxing only the isEmpty check would give a confusing result: a freshly built empty message would clear the value, while the shared default instance would not. Both conditions have to follow the same choice.

I could tell callers to use setValue, which already overwrites directly, even with an empty string. That works when they hold the string, but not when the message arrives through an entry point that merges on their behalf, and it would pass on a String where the merge copies the raw name.value. Changing the rule for everyone is not acceptable either, since existing callers may rely on empty meaning absent. So I prefer a flag on the builder, off by default, with a chaining setter beside setValue. Whatever goes through the public mergeName then honours it without any signature changing.

Parse failure needs separate care. When parsing throws, the finally block merges whatever message the exception carries, and then the error goes on to the caller. Such a message may have an empty value merely because reading stopped before the value was reached. With the flag on, treating that as a deliberate clear would destroy good data on the strength of a broken input. I therefore want the merging code to take the decision as a parameter: the public mergeName passes the flag, and the failure path always passes false. A non-empty value read before the failure is still taken, as it is now.

Take a builder holding "a". Merging a message whose value is "" leaves "a" today, and still does with the flag off. With the flag on, the first condition no longer returns early, the second is true whatever getValue() says, and value becomes "". Merging a message holding "b" gives "b" in both modes. If parsing fails and the exception carries a message with an empty value, the builder keeps "a" in both modes, because that path never lets an empty value through.

Cloning is the other place the flag can get lost. clone() returns what F() produces, and F() probably knows nothing about a field private to this class, so a copy would quietly fall back to the default rule. Setting the flag on the copy before returning it fixes that. With the flag off this assigns false, which is what a new builder starts with anyway.

Two comments outside mergeName stop being accurate once the choice exists. The constructor says mergeName treats an empty incoming value as absent, and the setValue description says mergeName ignores empty input. Both are true only by default from here on, so they need a qualification. setValue itself does not consult the flag, because it already overwrites unconditionally. The flag is consulted at merge time, so switching it affects later merges only and leaves the value already held alone.

Tests should pin down the default first: "a" merged with an empty message, and with the default instance, stays "a". With the flag on, both of those should give an empty value, and a "b" message should give "b". A clone of a builder with the flag on should clear in the same way. The most valuable case is a failed parse with the flag on, where the exception carries a message without a value: the current value must survive and the exception must still reach the caller.

@@ -26,10 +26,14 @@
 {
     public Object value;
 
+    // When true, mergeName takes an incoming value even if it is empty. See setReplaceWithEmpty.
+    private boolean replaceWithEmpty;
+
     public NameBuilder()
     {
         super(null);
-        // The empty string is the unset value; mergeName treats an empty incoming value as absent.
+        // The empty string is the unset value; by default mergeName treats an empty incoming value
+        // as absent.
         value = "";
         // touches the default instance so the message class is initialized
         FileDeferredContinuation defaultInstance = FileDeferredContinuation.DEFAULT_INSTANCE;
@@ -61,13 +65,20 @@
 
     public final void mergeName(FileDeferredContinuation name)
     {
-        // The default instance is skipped entirely, including the J call.
-        if(name == FileDeferredContinuation.DEFAULT_INSTANCE)
+        mergeName(name, replaceWithEmpty);
+    }
+
+    private void mergeName(FileDeferredContinuation name, boolean takeEmpty)
+    {
+        // Unless empty values are taken, the default instance is skipped entirely, including the
+        // J call.
+        if(name == FileDeferredContinuation.DEFAULT_INSTANCE && !takeEmpty)
             return;
-        // An empty incoming value never replaces the current one, so merging cannot clear a value.
-        // Example: "a" merged with "" stays "a", and merged with "b" becomes "b". The raw field is
-        // copied, not getValue(), so its stored form carries over.
-        if(!name.getValue().isEmpty())
+        // An empty incoming value replaces the current one only with takeEmpty.
+        // Example: "a" merged with "" stays "a" without takeEmpty and becomes "" with it; merged
+        // with "b" it becomes "b" either way. The raw field is copied, not getValue(), so its
+        // stored form carries over.
+        if(takeEmpty || !name.getValue().isEmpty())
         {
             value = name.value;
             M();
@@ -99,8 +110,10 @@
                 request = (FileDeferredContinuation)invalidprotocolbufferexception.a;
                 throw invalidprotocolbufferexception.e();
             } finally {
+                // A partly read message may lack the value only because reading stopped early, so
+                // an empty one never clears here, whatever replaceWithEmpty says.
                 if(request != null)
-                    mergeName(request);
+                    mergeName(request, false);
             }
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -136,7 +149,9 @@
     @Override
     public final Object clone()
     {
-        return (NameBuilder)F();
+        NameBuilder copy = (NameBuilder)F();
+        copy.replaceWithEmpty = replaceWithEmpty;
+        return copy;
     }
 
     @Override
@@ -213,10 +228,19 @@
 
     /**
      * value is overwritten directly, even with an empty string, unlike mergeName, which ignores
-     * empty input.
+     * empty input unless setReplaceWithEmpty(true) was called.
      */
     public final NameBuilder setValue(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Chooses whether later merges take an empty incoming value, clearing the current one. Off by
+     * default. A message left over from a failed parse never clears the value in either mode.
+     */
+    public final NameBuilder setReplaceWithEmpty(boolean replaceWithEmpty) {
+        this.replaceWithEmpty = replaceWithEmpty;
         return this;
     }
 
